The presenter reads the login flag from `PreferenceManager` three times, each spelled out in full. This happens in the load decision, the safeguard click and the service team click. The rule "is the user logged in" should live in one place so the three paths cannot drift apart, and behaviour must stay exactly the same.

Today, three places each call `PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)` directly. `unregisterEventReceivers` returns it to decide whether to load at all. `onSafeguardClick` negates it to send a logged-out user to the code login screen. `onServiceTeamClick` branches on it to either request the insurance bind or open the bind login. The comment above `unregisterEventReceivers` already ties these together: a logged-out user sees the unbound panel, and the bind goes through login. That is one rule expressed three times. If the meaning of "logged in" ever changes, for example to a different key or an extra condition, each copy has to be found and changed by hand, and missing one would leave a panel that loads while its buttons still treat the user as logged out.

I want a single private `isLoggedIn()` in the presenter that the three call sites use. It goes right under `unregisterEventReceivers`, next to the comment that describes the rule. I keep it private rather than adding it to `SafeguardContract`, because the fragment never needs to ask this question. It calls the click handlers and the other public presenter methods, none of which asks this, and widening the contract would serve no caller. I also leave the other `PreferenceManager` reads alone. `PREF_QUOTATION_CONSTR_CHECK` in `onSafeguardClick` and `PREF_IS_FIRST_LAUNCH` in `checkFirstLaunch` are separate flags with their own meaning, and folding them into a generic accessor would only hide what each branch tests.

Nothing observable changes. The helper returns exactly the value the inline calls returned, so every branch fires under the same conditions. Listener registration in `start` and `stop` is untouched. `onSharedPreferenceChanged` still reacts only to `PREF_IS_BIND_SAFEGUARD`.

Take two examples. With `PREF_IS_LOGIN` false, `onSafeguardClick` opens the code login with `R.string.login_title_view_my_service_team` and returns, and `onServiceTeamClick` opens the bind safeguard login. With the flag true, `onServiceTeamClick` issues `RequestIntents.forInsuranceBind()`, and `unregisterEventReceivers` returns true. Both cases behave the same before and after. A test should pin exactly those two flag states across the three entry points.

@@ -56,6 +56,10 @@
      */
     @Override
     public boolean unregisterEventReceivers() {
+        return isLoggedIn();
+    }
+
+    private boolean isLoggedIn() {
         return PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN);
     }
 
@@ -78,7 +82,7 @@
     }
 
     public void onSafeguardClick() {
-        if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+        if (!isLoggedIn()) {
             ActivityNavigator.getInstance().openLoginWithCode(getContext(), 1, ResourceUtils.getString(R.string.login_title_view_my_service_team));
             return;
         }
@@ -92,7 +96,7 @@
     }
 
     public void onServiceTeamClick() {
-        if (PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+        if (isLoggedIn()) {
             handleIntent(RequestIntents.forInsuranceBind());
         } else {
             ActivityNavigator.getInstance().openBindSafeguardLogin(getContext());
